The GradientBrush constructor that takes a list of colours fails in unhelpful ways when it gets bad input. A list with fewer than two colours gives a bare index error from the list. A null list gives a NullPointerException. A null or non-colour entry gives a NullPointerException or ClassCastException that names neither the brush nor the position. Stop arrays holding NaN or infinity are accepted without complaint and only cause trouble later, when drawing.

This constructor should reject such input straight away, with an IllegalArgumentException that says which argument is wrong and why. Well-formed calls must keep working exactly as they do now.

The list-taking constructor of GradientBrush delegates to the seven-argument constructor. It gets its colours by evaluating `((ColorValue) colors.get(0)).value` and `((ColorValue) colors.get(1)).value` inline in the `this(...)` call. The stops array is passed through untouched. Every failure therefore surfaces as whatever the JDK throws on the spot. None of those exceptions mentions a gradient, the colours argument or a stop, so someone reading a stack trace from a composable has to work backwards to find which argument was bad.

Two concrete cases show the gap. Take a list holding a single ColorValue with null stops. Today that reaches `colors.get(1)` and throws an IndexOutOfBoundsException whose text depends on the list implementation. After the change it throws IllegalArgumentException("GradientBrush needs at least two colors but got 1"). Now take a valid two-colour list with stops `{0f, NaN}`. Today the brush is built without complaint, and equals even treats two such brushes as equal, because `Arrays.equals` compares floats by bit pattern. After the change construction fails with "GradientBrush stop at index 1 must be a finite number but was NaN".

Java does not let me run statements before `this(...)`, so the checks have to happen inside the argument expressions. I will add a private static `colorAt(colors, index)` that returns the long colour value. It also reports a null list, a list shorter than two, a null entry and an entry that is not a ColorValue, each with its own message, naming the index for a bad entry and, where relevant, the actual class. A second private static `checkStops(stops)` returns the array unchanged after checking that every value is finite. Both helpers are evaluated as arguments, so the seven-argument constructor still receives exactly the same values as before for good input.

I deliberately leave the seven-argument constructor alone. Another part of the program calls it with values that are plainly not colours and stops in the usual sense. Adding checks there would risk breaking construction paths that work today. The problem lies in the convenience constructor, which interprets a raw list and does unchecked casts, so that is where the validation belongs. I also do not validate `start` and `end`. They are packed offsets, and callers pass values such as 0L and 2139095040L that only make sense as bit patterns. Any range check on them would be guesswork.

I considered requiring the stops length to match the colour count, as linear gradients usually demand. This constructor, however, keeps only the first two colours while accepting a list of any length. A caller passing three colours and three stops works today, and a length rule would turn that into a failure. Non-finite stops are never meaningful, so rejecting only those is the conservative line. Lists longer than two are also still accepted, with the extra entries ignored as before.

The size check sits inside `colorAt` and tests `colors.size() < 2`, not the requested index. The first call, for index 0, therefore already reports the real problem, "needs at least two colors", instead of succeeding on index 0 and failing on index 1. The null-list check comes first, so a null list gives "GradientBrush colors must not be null" and never reaches the NullPointerException from `size()`. The type check uses `instanceof ColorValue`, which accepts exactly what the existing cast accepts, including any subclasses. Valid input keeps today's behaviour.

A caller would notice one thing: the exception type for bad input changes. A null list, a short list, a null entry and a wrong-typed entry all become IllegalArgumentException, replacing NullPointerException, IndexOutOfBoundsException and ClassCastException. Non-finite stops become a new failure. Existing callers probably pass null stops and a prepared list of ColorValues, so they are unaffected. The calls that pass `gradient` or `gradientColors` with null stops and 0L and 2139095040L as offsets still compile and produce the same brush. Whether those lists always hold at least two colours should still be checked at the call sites, but nothing about that changes here.

Beyond the code, the constructor's Javadoc gains an `@throws` clause listing these conditions. The header comment, which so far speaks only of equality and hashing, gets one sentence saying that the list constructor validates its colours and stops up front, so the documentation stays truthful. equals and hashCode are not touched. Stops that pass validation hash and compare as before.

A test should pin down each message. A null list, an empty list and a one-element list give the "colors" and "at least two colors but got N" messages. A null at index 1 gives "color at index 1 is null". A String at index 0 gives a message naming java.lang.String. Stops containing NaN or positive infinity give a message naming the right index. The test should also confirm that a two-colour list with null stops, and one with `{0f, 1f}`, still produce a brush equal to one built through the seven-argument constructor with the same colour longs, offsets, 0L tile origin and null tile mode.

@@ -1,7 +1,8 @@
 /*
  * Value holding two colors, two offsets, a tile origin, optional stop positions and a tiling mode,
  * compared and hashed field by field. Equality needs exactly the GradientBrush class. Colors and
- * tile origin are compared as raw longs, and offsets go through equalsRaw.
+ * tile origin are compared as raw longs, and offsets go through equalsRaw. The list constructor checks
+ * its colours and stops up front and reports which argument is unusable.
  */
 package unnamed;
 
@@ -27,9 +28,33 @@
         this.tileMode = tileMode;
     }
 
-    /** A linear gradient between the first two colours (ColorValues) from start to end (packed Offsets). */
+    /**
+     * A linear gradient between the first two colours (ColorValues) from start to end (packed Offsets).
+     *
+     * @throws IllegalArgumentException if colors is null, holds fewer than two entries, or one of the first
+     *         two entries is null or not a ColorValue, or if stops holds a NaN or infinite value
+     */
     public GradientBrush(java.util.List colors, float[] stops, long start, long end) {
-        this(((ColorValue) colors.get(0)).value, ((ColorValue) colors.get(1)).value, start, end, 0L, stops, null);
+        this(colorAt(colors, 0), colorAt(colors, 1), start, end, 0L, checkStops(stops), null);
+    }
+
+    private static long colorAt(java.util.List colors, int index) {
+        if (colors == null) {
+            throw new IllegalArgumentException("GradientBrush colors must not be null");
+        }
+        if (colors.size() < 2) {
+            throw new IllegalArgumentException(
+                    "GradientBrush needs at least two colors but got " + colors.size());
+        }
+        Object color = colors.get(index);
+        if (color == null) {
+            throw new IllegalArgumentException("GradientBrush color at index " + index + " is null");
+        }
+        if (!(color instanceof ColorValue)) {
+            throw new IllegalArgumentException("GradientBrush color at index " + index
+                    + " must be a ColorValue but was " + color.getClass().getName());
+        }
+        return ((ColorValue) color).value;
     }
 
     @Override
@@ -81,4 +106,16 @@
         int withStops = (hash3 + (stops != null ? Arrays.hashCode(stops) : 0)) * 31;
         return (this.tileMode != null ? this.tileMode.hashCode() : 0) + withStops;
     }
+
+    private static float[] checkStops(float[] stops) {
+        if (stops != null) {
+            for (int i = 0; i < stops.length; i++) {
+                if (Float.isNaN(stops[i]) || Float.isInfinite(stops[i])) {
+                    throw new IllegalArgumentException("GradientBrush stop at index " + i
+                            + " must be a finite number but was " + stops[i]);
+                }
+            }
+        }
+        return stops;
+    }
 }
